When a page of matches comes back, one entry that the match parser cannot read makes the whole page fail. The screen then gets no list at all, even though every other match on the page was fine. It can also get page numbers that belong to that discarded page. A bad entry should cost only that entry, and the rest of the page should still be shown. A null list should mean one thing only: nothing usable arrived. In that case the page counts should stay at their "unknown" value. Requests, URLs and the callback stay as they are.

Today loadMatches does three jobs in one long method. It builds the signed URL from the MatchFilter, GETs it with OkHttp, and parses the body into Match objects. The parse stage is all-or-nothing. A single try block covers reading the JSON object, reading pagination, reading the data array and the per-entry loop. Any exception from MatchParser.parseMatch for one entry lands in the catch, which sets matches to null. The comment there admits it: a single bad entry discards the whole list, and the page counts may already have been set.

That gives callers two problems. First, a page of twenty good matches with one odd record shows as a load failure. Second, a null list can arrive with real page numbers. Pagination is read before the data array, so a body with a pagination object but a missing or broken data array leaves currentPage and totalPages filled in while the list is null. The fragments that construct the task pass themselves as the MatchListCallback. So showResults is where they receive this mixed signal.

I want the parse to tolerate entries one at a time. Doing that inside the current method would mean nesting a second try inside the existing one while the outer one still covers pagination. That is hard to read and easy to get wrong. So I am splitting loadMatches into three private stages: buildUrl(MatchFilter), fetchBody(String) and parseMatches(String). loadMatches becomes a short pipeline. It builds the URL, fetches the body, returns null if the fetch gave nothing, and otherwise returns whatever parseMatches gives. This is a rewrite of the method's shape, but the results that reach showResults change only in the ways the task asks for.

fetchBody keeps the request exactly as it is: a new OkHttpClient, the same Content-Encoding header, the same URL. The one difference is how a failure is reported. Before, a network exception left result as the empty string, and parsing that string threw later, so the method returned null after printing two stack traces. Now fetchBody prints the one stack trace and returns null, and loadMatches returns null straight away. The caller sees the same null list. The counts also stay -1, as they did before, because nothing ever set them. An empty body that does arrive still fails in parseMatches and gives null, as before.

parseMatches has two phases. The first reads the body as a JSONObject and fetches its "data" array, inside a single try. If either step throws, the method prints the trace and returns null. This is the "body could not be read as the expected JSON" case the header comment already describes. Only after that succeeds does it look at pagination, so a null list can no longer come back with page numbers attached. The second phase loops over the entries with a try around each one. An entry that is not an object, or that parseMatch rejects, or for which parseMatch returns null (which would throw when updatedAt is set), is printed and skipped. The loop then moves on.

For pagination I switch from has plus getJSONObject to optJSONObject. Under the old code, a "pagination" key whose value is not an object made getJSONObject throw, and the whole list became null. Under the new code it simply leaves the counts at -1 and the matches are still returned. That is in the same spirit as the task: stray metadata should not hide good matches. The optInt fallbacks of 1 for a missing "current" or "pages" key stay as they are, and so does their comment.

The shared now instant stays. Every kept match from one response gets the same updatedAt, and the comment about that moves next to the DateTime.now() call. The instant is now taken after the JSON object is read rather than before. That is a difference of microseconds and changes nothing a caller relies on.

buildUrl takes over the endpoint choice unchanged, with one tidy-up that the extraction makes natural. All four branches began with the same scheme and authority call and the same "m1" and "match" path segments. Those now run once before the branching, and each branch appends only its own last segment: schedule, tips, fav or today. The path comes out identical because the segments are appended in the same order. Scheme, authority and path do not touch the query string on a Uri.Builder. The query parameters, including "u" last before signing, are appended in exactly the same order as before. So the string handed to UrlBuilder.signUrl is unchanged and the signature should be too. That matters because the server presumably checks it. The filter still arrives as the shared this.query object, so the startTime that the upcomingOnly and finishedOnly branches fill in still sticks on the caller's filter. The comment saying so moves with it. buildUrl now returns the signed URL directly instead of storing it in a local.

Here is a first example. Take a body of {"pagination":{"current":2,"pages":5},"data":[A, B, C]}, where A and C parse and B makes parseMatch throw. Under the present lines, currentPage becomes 2 and totalPages 5, then B's exception nulls the list. showResults gets (null, 2, 5). Under the new lines, B is printed and skipped. showResults gets a list of A and C, both stamped with the same updatedAt, along with 2 and 5.

A second example is a body of {"pagination":{"current":1,"pages":3}} with no data key. Today showResults gets (null, 1, 3). After the change, parseMatches fails at getJSONArray before pagination is read, so it gets (null, -1, -1). A body where every entry is bad now yields an empty list rather than null. That is honest, because the response itself was well-formed. Callers presumably already handle an empty page, since a data array of length zero has always produced one.

A few comments have to follow the new behaviour. The header comment at the top says loadMatches sets the counts and that a null list means the body was not the expected JSON. It will now say that parseMatches sets the counts once the data array is read, that unreadable entries are skipped, and that a null list means either a failed request or an unexpected body, with the counts left at -1. The javadoc on currentPage gains the "no readable data array" case. The catch comment about a single bad entry discarding everything goes away, because it would no longer be true.

I am deliberately not adding a count of skipped entries to the callback. MatchListCallback.showResults is implemented by several fragments, and changing its signature would ripple into all of them. The printed stack traces are enough to notice bad records. I am also not adding an HTTP status check. A non-2xx body has always been parsed like any other, and changing that is a separate decision.

Tests should pin several things down. A page with one bad entry among good ones returns the good ones in order, with the pagination values. A body without "data" returns null with both counts at -1. A pagination value that is not an object returns the matches with counts -1. A network failure returns null with counts -1. For each filter branch, the URL passed to signUrl should also be checked: it must match the current string exactly, including the parameter order and the "u" token at the end.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of matches on a background thread and reports to a MatchListCallback.
- * showLoading runs before the fetch. loadMatches picks an endpoint from the MatchFilter, signs and
- * GETs the URL, parses each data entry with MatchParser and stamps it with the fetch time.
- * showResults then receives the list with currentPage and totalPages, which loadMatches sets from
- * the response. A null list means the body could not be read as the expected JSON.
+ * showLoading runs before the fetch. buildUrl picks an endpoint from the MatchFilter and signs the
+ * URL, fetchBody GETs it, and parseMatches reads each data entry with MatchParser and stamps it
+ * with the fetch time. showResults then receives the list with currentPage and totalPages, which
+ * parseMatches sets from the response once its data array has been read. A data entry that
+ * MatchParser cannot read is skipped and the rest of the page is still returned. A null list means
+ * the request failed or the body could not be read as the expected JSON; the page counts then
+ * stay -1.
  */
 package com.zenlanor.sports.network;
 
@@ -33,7 +36,8 @@
     public MatchListCallback listener;
     public MatchFilter query;
     /**
-     * Stays -1, like totalPages, when the response has no pagination object.
+     * Stays -1, like totalPages, when the response has no pagination object or no readable data
+     * array.
      */
     private int currentPage = -1;
     private int totalPages = -1;
@@ -64,15 +68,27 @@
     }
 
     private List<Match> loadMatches() {
+        String url = buildUrl(this.query);
+        String result = fetchBody(url);
+        if (result == null) {
+            return null;
+        }
+        return parseMatches(result);
+    }
+
+    /**
+     * Picks the endpoint for the filter and returns the signed URL.
+     */
+    private String buildUrl(MatchFilter f) {
         // The same filter object is shared, so a startTime filled in below stays set on the
         // caller's query.
-        MatchFilter f = this.query;
         Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").authority(AppSettings.getProperties().getProperty("api_url"));
+        builder.appendPath("m1").appendPath("match");
         // The branches are checked in order: upcomingOnly, then finishedOnly, then tab 4,
         // then today.
         if (f.upcomingOnly) {
-            builder.scheme("https").authority(AppSettings.getProperties().getProperty("api_url"));
-            builder.appendPath("m1").appendPath("match").appendPath("schedule");
+            builder.appendPath("schedule");
             if (f.startTime == null) {
                 f.startTime = DateTime.now();
             }
@@ -87,20 +103,17 @@
             // tabPage.
             builder.appendQueryParameter("page", String.valueOf(f.page));
         } else if (f.finishedOnly) {
-            builder.scheme("https").authority(AppSettings.getProperties().getProperty("api_url"));
-            builder.appendPath("m1").appendPath("match").appendPath("tips");
+            builder.appendPath("tips");
             if (f.startTime == null) {
                 f.startTime = DateTime.now();
             }
             builder.appendQueryParameter("type", "all");
             builder.appendQueryParameter("page", String.valueOf(f.page));
         } else if (f.tab == 4) {
-            builder.scheme("https").authority(AppSettings.getProperties().getProperty("api_url"));
-            builder.appendPath("m1").appendPath("match").appendPath("fav");
+            builder.appendPath("fav");
             builder.appendQueryParameter("page", String.valueOf(f.tabPage));
         } else {
-            builder.scheme("https").authority(AppSettings.getProperties().getProperty("api_url"));
-            builder.appendPath("m1").appendPath("match").appendPath("today");
+            builder.appendPath("today");
             // Tab 1 sends no page; a tab outside 1 to 4 sends no type at all.
             if (f.tab == 1) {
                 builder.appendQueryParameter("type", "inplay");
@@ -116,40 +129,58 @@
         }
         // Added before signUrl so the token is part of the URL that signUrl receives.
         builder.appendQueryParameter("u", UserSession.getInstance().getToken());
-        String url = UrlBuilder.signUrl(builder);
+        return UrlBuilder.signUrl(builder);
+    }
+
+    /**
+     * GETs the URL and returns the response body, or null when the request fails.
+     */
+    private String fetchBody(String url) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().addHeader("Content-Encoding", "gzip").url(url).build();
-        // Left empty on a network failure; parsing "" then throws, so the method returns null.
-        String result = "";
         try {
             Response response = client.newCall(request).execute();
-            result = response.body().string();
+            return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data array of one response. Returns null when the body is not a JSON object with a
+     * data array; an entry that cannot be read is skipped and the others are kept.
+     */
+    private List<Match> parseMatches(String result) {
+        JSONObject matchList;
+        JSONArray data;
+        try {
+            matchList = new JSONObject(result);
+            data = matchList.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Set only once the data array has been read, so a null list always comes with -1 counts.
+        JSONObject obj = matchList.optJSONObject("pagination");
+        if (obj != null) {
+            // optInt falls back to 1 when a pagination key is missing.
+            currentPage = obj.optInt("current", 1);
+            totalPages = obj.optInt("pages", 1);
         }
         List<Match> matches = new ArrayList<Match>();
+        // All matches from one response share the same updatedAt instant.
         DateTime now = DateTime.now();
-        try {
-            JSONObject matchList = new JSONObject(result);
-            if (matchList.has("pagination")) {
-                JSONObject obj = matchList.getJSONObject("pagination");
-                // optInt falls back to 1 when a pagination key is missing.
-                currentPage = obj.optInt("current", 1);
-                totalPages = obj.optInt("pages", 1);
-            }
-            JSONArray data = matchList.getJSONArray("data");
-            for (int i = 0; i < data.length(); ++i) {
+        for (int i = 0; i < data.length(); ++i) {
+            try {
                 JSONObject json = data.getJSONObject(i);
                 Match m = MatchParser.parseMatch(json);
-                // All matches from one response share the same updatedAt instant.
                 m.updatedAt = now;
                 matches.add(m);
+            } catch (Exception e) {
+                // One unreadable entry is dropped; the rest of the page is still shown.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A single bad entry discards the whole list, though the page counts may already have
-            // been set.
-            matches = null;
         }
         return matches;
     }
